The sync recommendation dialog is offered only once, ever. Its "shown" flag is written before the dialog appears, so a cancel, a back press or a rotation that loses the dialog all end the recommendation for good. A user who dismisses it at a bad moment never hears about sync again, even though the app depends on it for fresh content. The recommendation should come back a week after a dismissal and be offered at most three times in all. Using its settings button should end it. Installs that have already seen it should not start getting it again.

Today shouldShowSyncDialog only reads one boolean from the default SharedPreferences, and showSyncRecommendedDialog commits that boolean as true before building the AlertDialog. The comment there says so outright: cancelling still counts as shown, and the dialog is not offered again. The two buttons make no difference to what is stored. The positive button opens the sync settings through safeOpenLink, and the negative button is android.R.string.cancel with a null listener. Whatever the user does, the first offer is also the last. MainActivity asks for the dialog only when isSyncEnabled is false and shouldShowSyncDialog is true, so there is no other path that brings the recommendation back.

The cause is that a single flag cannot tell apart "the user dealt with this" and "the user waved it away". For a recommendation that the app's freshness depends on, a one-shot offer is too fragile. The dialog appears on launch, which is exactly when people dismiss things without reading them. I want to record more than a yes or no. I will record how many times the recommendation has been offered and when it was last offered, and keep the existing flag for the permanent "stop" state.

I keep the existing key, PREF_SYNC_DIALOG_SHOWN, and its meaning of "do not offer again". Installs that already saw the dialog have it set to true. If I read it as something weaker, every existing user would suddenly get the dialog again. Leaving its meaning as a hard stop keeps saved data valid and respects the answer those users already gave. The flag now gets set in two situations: when the settings button is used, and when the last allowed offer is made. Two new keys hold the offer count and the time of the last offer. An absent count reads as 0 and an absent time as 0, following the convention the file already uses for the splash timestamp and the version code.

The policy itself lives in two constants placed next to SPLASH_INTERVAL. SYNC_DIALOG_INTERVAL is DateUtils.WEEK_IN_MILLIS, since DateUtils is already imported and already supplies HOUR_IN_MILLIS for the splash. SYNC_DIALOG_MAX_OFFERS is 3. Naming them keeps the numbers out of the logic and lets the class header comment describe the behaviour in words.

shouldShowSyncDialog then checks things in order. First, the flag set means false. Second, a count at or above the maximum means false. That second check is redundant with the flag for data written by the new code, but it keeps the rule intact if the flag and the count ever disagree. Last, the offer is due when getCurrentTime minus the stored time is at least the interval. For the first offer the stored time is absent and reads as 0, so the difference is the whole current time and the offer is due at once. First launches therefore behave as today.

The clock deserves a decision. The splash check lets a negative difference give false, which for an hour-long interval costs almost nothing. Here the interval is a week. If the clock was set far ahead when an offer was recorded and is then corrected, the difference stays negative until real time catches up with the bad timestamp, which could be months. I therefore treat a negative difference as due. The worst case is then one early reminder, and that reminder still counts against the maximum. I considered sharing one elapsed-time helper with shouldShowSplashScreen, but that would change the splash's documented behaviour for a set-back clock. The splash stays as it is.

In showSyncRecommendedDialog I keep the ordering that the present code chose for a good reason: the offer is committed before the dialog is shown. A dialog lost to a rotation or to the process dying still counts, and the app does not re-offer it on the very next launch. The method reads the current count, adds one, and writes the new count and the current time with commit. When the new count reaches SYNC_DIALOG_MAX_OFFERS, it also sets the flag in the same commit. I build an Editor so that this conditional put joins the same write rather than being a second commit. I only ever put true into the flag, never false. If some caller invokes the dialog directly while the flag is already set, the method must not re-arm it.

The positive button now commits the flag before calling safeOpenLink. The user deliberately chose to look at the sync settings, so reminding them again would be nagging, whether or not they ended up enabling sync there. If the device has no sync settings screen, safeOpenLink shows its toast. Offering the same dead button again a week later would not help, so marking the recommendation finished is right in that case too. The negative button and the back key need no listener: the offer is already recorded, and both simply leave it as a dismissal waiting for its week.

I looked at letting the positive button leave the flag alone and relying on the caller's isSyncEnabled check. Then a user who enabled sync would never be asked again anyway, and one who visited settings without enabling it would be reminded. But a visit to the settings is an explicit answer. The count limit bounds the reminders in any case, so I prefer to honour the answer. Adding a separate "don't ask again" button would need a new string resource, and I want this change to stay within the strings the dialog already uses.

Here is how it plays out for a fresh install. Under the present lines, the first launch without sync shows the dialog and stores true. Every later call returns false. Under the new lines, the first launch at time T stores a count of 1 and a time of T. At T plus three days the difference is three days, below a week, so the result is false. At T plus eight days it is true. That offer stores a count of 2. The next due offer stores a count of 3, reaches the maximum and sets the flag, after which the result is false for good.

For an existing install that already saw the dialog once, the flag is true. Both the present and the new shouldShowSyncDialog return false, so nothing changes for that user. For a user who taps the settings button on the first offer, the flag is set at that moment and the result is false from then on, just as today.

Several comments become false and need mending. The class header says showSyncRecommendedDialog sets the flag that shouldShowSyncDialog reads; it now records each offer and the reminder schedule. The PREF_SYNC_DIALOG_SHOWN comment says it is set once the dialog has been shown; it is now set when the user used the settings button or the last offer was made. The getCurrentTime comment lists getTimeAgo and the splash check as its users, and the reminder now joins them. The comment inside showSyncRecommendedDialog about cancelling is rewritten to describe cancelling as a dismissal.

A test should pin down several things. The first call returns true with empty preferences. The call right after an offer returns false. A call a week later returns true, and one a moment earlier returns false. The third offer ends the sequence. The settings button ends it at once. A pre-existing true flag keeps it off. A stored time in the future counts as due. Signatures stay as they are, so the call sites in MainActivity compile and behave as before, apart from the intended reminders.

@@ -2,7 +2,9 @@
  * Static helpers shared by the screens and the sync. They cover API-level checks, relative and
  * formatted times, and one-shot flags kept in the default SharedPreferences. They also show
  * dialogs, start intents guarded against missing activities, resolve image URLs and launch the
- * gallery. showSyncRecommendedDialog sets the flag that shouldShowSyncDialog reads. wasAppUpdated
+ * gallery. showSyncRecommendedDialog records each offer of the sync recommendation, and
+ * shouldShowSyncDialog offers it again a week after a dismissal, at most three times in all, and
+ * never after its settings button was used. wasAppUpdated
  * stores the version code it compares against. The sync dialog's button and
  * startOutsideActivityOrShop both go through safeOpenLink.
  */
@@ -50,6 +52,10 @@
     private static final String IMAGE_HOST = "http://content.example";
     /** The splash is shown again only after this long. */
     private static final long SPLASH_INTERVAL = DateUtils.HOUR_IN_MILLIS;
+    /** A dismissed sync recommendation is offered again only after this long. */
+    private static final long SYNC_DIALOG_INTERVAL = DateUtils.WEEK_IN_MILLIS;
+    /** The sync recommendation is offered at most this many times in all. */
+    private static final int SYNC_DIALOG_MAX_OFFERS = 3;
 
     /**
      * Last version code seen by wasAppUpdated; an absent key reads as 0.
@@ -60,9 +66,20 @@
      */
     private static final String PREF_SPLASH_SHOWN_AT = "com.vallavel.ufc.fans.splash_shown_at";
     /**
-     * Set once the sync dialog has been shown.
+     * Set once the sync recommendation is not to be offered again: after its settings button was
+     * used or its last offer was made. Installs that saw the single offer of earlier releases keep
+     * it set.
      */
     private static final String PREF_SYNC_DIALOG_SHOWN = "com.vallavel.ufc.fans.sync_dialog_shown";
+    /**
+     * How many times the sync recommendation has been offered; an absent key reads as 0.
+     */
+    private static final String PREF_SYNC_DIALOG_COUNT = "com.vallavel.ufc.fans.sync_dialog_count";
+    /**
+     * Milliseconds of the last offer of the sync recommendation; an absent key reads as 0.
+     */
+    private static final String PREF_SYNC_DIALOG_SHOWN_AT =
+            "com.vallavel.ufc.fans.sync_dialog_shown_at";
 
     /**
      * Each check is true on that release and every later one, because it compares with
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Wall-clock milliseconds; getTimeAgo and the splash check measure against it.
+     * Wall-clock milliseconds; getTimeAgo, the splash check and the sync recommendation's reminder
+     * measure against it.
      */
     public static long getCurrentTime(Context context) {
         return System.currentTimeMillis();
@@ -145,23 +163,53 @@
                 && ContentResolver.getSyncAutomatically(account, UfcFansContract.CONTENT_AUTHORITY);
     }
 
-    /** The sync recommendation is offered once. */
+    /**
+     * The sync recommendation is offered on the first call, and again SYNC_DIALOG_INTERVAL after
+     * each dismissal, at most SYNC_DIALOG_MAX_OFFERS times in all. It is not offered again once
+     * its settings button was used.
+     */
     public static boolean shouldShowSyncDialog(Context context) {
-        return !PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(PREF_SYNC_DIALOG_SHOWN, false);
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // The flag is set after the settings button or the last offer; installs that saw the
+        // single offer of earlier releases also have it set, and keep their answer.
+        if (sp.getBoolean(PREF_SYNC_DIALOG_SHOWN, false)) {
+            return false;
+        }
+        if (sp.getInt(PREF_SYNC_DIALOG_COUNT, 0) >= SYNC_DIALOG_MAX_OFFERS) {
+            return false;
+        }
+        // An absent timestamp reads as 0, so the first offer is always due. A clock set back makes
+        // the difference negative; that is taken as due too, so a timestamp from a clock that ran
+        // ahead cannot hold the reminder back until real time catches up with it.
+        final long elapsed = getCurrentTime(context) - sp.getLong(PREF_SYNC_DIALOG_SHOWN_AT, 0);
+        return elapsed >= SYNC_DIALOG_INTERVAL || elapsed < 0;
     }
 
     public static void showSyncRecommendedDialog(final Context context) {
-        // The flag is committed before the dialog appears, so cancelling still counts as shown and
-        // the dialog is not offered again.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(PREF_SYNC_DIALOG_SHOWN, true).commit();
+        // The offer is committed before the dialog appears, so a dialog lost to a rotation or to
+        // the process ending still counts, and cancelling or pressing back counts as a dismissal
+        // that is offered again after SYNC_DIALOG_INTERVAL. The last allowed offer also sets the
+        // flag, so nothing is offered after it.
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        final int offers = sp.getInt(PREF_SYNC_DIALOG_COUNT, 0) + 1;
+        final SharedPreferences.Editor editor = sp.edit()
+                .putInt(PREF_SYNC_DIALOG_COUNT, offers)
+                .putLong(PREF_SYNC_DIALOG_SHOWN_AT, getCurrentTime(context));
+        if (offers >= SYNC_DIALOG_MAX_OFFERS) {
+            editor.putBoolean(PREF_SYNC_DIALOG_SHOWN, true);
+        }
+        editor.commit();
         new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_sync_title)
                 .setMessage(R.string.dialog_sync_message)
                 .setPositiveButton(R.string.dialog_sync_settings, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
+                        // The user went to the settings, so the recommendation is not offered
+                        // again, whether or not sync ends up enabled there or the device has no
+                        // such screen.
+                        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                                .putBoolean(PREF_SYNC_DIALOG_SHOWN, true).commit();
                         // Goes through safeOpenLink because a device may have no sync settings
                         // screen.
                         safeOpenLink(context, new Intent(Settings.ACTION_SYNC_SETTINGS));
